The dataitem and historyitem tables have no secondary indexes, so every lookup or ordering on a column other than `itemId` scans the whole table. In a scanner app that checks scanned codes against saved items and lists history by recency, that cost grows with every scan kept. We want the `code` and `lastmodify` columns of both tables to be indexed, on new installs and on existing database files alike. This must not touch the stored rows, the identity hash or the schema version, and it must not change what any DAO returns.

The open delegate builds two tables. Each has an `itemId INTEGER PRIMARY KEY AUTOINCREMENT`, and nothing else is indexed. SQLite can only reach a row quickly through the rowid. Any `WHERE code = ?` or `ORDER BY lastmodify` therefore walks every row, and the ordering also needs a temporary sort. The DAOs probably issue exactly these queries. A QR scanner checks whether a scanned code is already saved, and its history list is naturally shown newest first. These run on every scan and on every screen refresh, so they are the hot path of the app. Their cost is linear in the number of stored items and never shrinks.

Take an example. The history table holds 5,000 rows and a lookup by code "X" runs against it. Today SQLite reads all 5,000 rows and compares each `code`. With an index on `historyitem(code)`, it descends a B-tree in about a dozen steps and visits only the matching rows. Listing history ordered by `lastmodify` descending works the same way. Today it reads and sorts all 5,000 rows before the first row comes back. With an index on `lastmodify`, SQLite walks the index backwards and stops as soon as a LIMIT, if there is one, is satisfied.

I will index `code` and `lastmodify` on both tables, following Room's naming convention: `index_dataitem_code`, `index_dataitem_lastmodify`, `index_historyitem_code` and `index_historyitem_lastmodify`. I am deliberately not indexing `ispin` or `issync`. Those are low-cardinality flags, and an index there rarely pays for its upkeep on inserts.

The indexes must not be UNIQUE. Nothing in the table definitions forbids two rows with the same code. An existing file may well hold duplicates, and then a unique index would fail to build on open. A unique index would also make today's inserts of repeat codes start failing, which changes DAO behaviour. A plain index changes no results, only the plans.

Where the statements run matters. `createAllTables` only runs on a brand-new file, so putting the indexes there alone would leave every existing install without them. Bumping the schema version to get a migration is the usual route, but it touches the version number and the migration path that saved data depends on. It is far heavier than needed. Instead, every statement uses `CREATE INDEX IF NOT EXISTS`, and a small static helper runs them. `createAllTables` calls it right after the two tables are created, so a new file gets them in the same pass. `onOpen` calls it too, before `internalInitInvalidationTracker`, so an older file gains the indexes the first time it is opened. On every later open each statement is a cheap no-op against `sqlite_master`.

Creating an index on an existing file is a write. I still think `onOpen` is the right place for it. The delegate already sets up the invalidation tracker there, and that also writes to the connection. Index creation does not fire the tracker's triggers either, because no rows of `dataitem` or `historyitem` change. So observers see no spurious invalidation. The first open of a large existing file pays a one-time build cost proportional to its row count, which I consider acceptable.

The identity hash must stay exactly as it is. `createAllTables` writes it into the master table, and on later opens Room compares that value against the hash passed to the delegate. If I changed the hash to reflect the new indexes, every existing file would fail that comparison. `onValidateSchema` reports every schema as valid, so the extra indexes will not trip validation either. The comment there about tables not being compared stays true. Columns and their order are untouched, so the positional binds described for the two tables are unaffected.

`dropAllTables` needs no change. Dropping a table in SQLite drops its indexes with it, so after `DROP TABLE IF EXISTS` no index can survive. `clearAllTables` deletes rows, and the indexes simply become empty. `onPreMigrate` only drops FTS sync triggers and has nothing to do with these indexes.

I will keep the index statements in one static array beside `IDENTITY_HASH`. Then the create path and the open path cannot drift apart, and there is exactly one place to look when a column is added later. The helper is private and static, and the anonymous delegate can call it directly. It only uses `SQLite.execSQL`, which the file already uses the same way. No new import is needed, because `SQLiteConnection` is already imported.

The comments need to follow. The file header describes what `createAllTables` and `onOpen` do, and the class Javadoc says it creates the two tables. Both should now mention the indexes, so that nobody reading them thinks the schema is only two bare tables.

A test should pin down several things. First, a fresh in-memory database exposes all four names in `sqlite_master` with type 'index'. Second, a file created with only the two tables and the master row, as today's `createAllTables` leaves it, gains the four indexes after a single open through this database, and keeps all its rows. Third, two rows in `dataitem` with the same `code` can still be inserted, which proves the index is not unique. Fourth, `EXPLAIN QUERY PLAN` for a `code = ?` lookup on either table reports a search using the index rather than a scan. Finally, reopening an already-indexed file must not throw. That confirms the `IF NOT EXISTS` guards hold.

@@ -2,7 +2,9 @@
  * Supplies the concrete database for AppDatabase. It builds the schema through a RoomOpenDelegate,
  * tracks changes on the dataitem and historyitem tables, and hands out one DAO of each kind per
  * database instance. Room drives the delegate when it opens the file: createAllTables on a new
- * file, onOpen on each open, and the migrate hooks around a version change.
+ * file, onOpen on each open, and the migrate hooks around a version change. Both of the first two
+ * also make sure the lookup indexes on code and lastmodify exist, so files created before those
+ * indexes gain them on their next open.
  */
 package com.ralsatec.qrscanner6.database;
 
@@ -23,7 +25,7 @@
 /**
  * Hand-written stand-in for the class room-compiler would generate: Room.databaseBuilder loads it
  * by name. It creates the dataitem and historyitem tables, with the columns in the order the
- * insert adapters bind them.
+ * insert adapters bind them, plus non-unique indexes on code and lastmodify for each table.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
@@ -31,6 +33,19 @@
      * the legacy hash for schema version 1.
      */
     private static final String IDENTITY_HASH = "5d1c3b7a9e2f4c6d8a0b1c2d3e4f5a6b";
+
+    /**
+     * Indexes for lookups by code and for ordering by lastmodify, which would otherwise scan the
+     * whole table. They are not unique, since existing rows may share a code, and every statement
+     * is guarded with IF NOT EXISTS so it can safely run on each open. They are left out of
+     * IDENTITY_HASH so existing files still match the hash stored in their master table.
+     */
+    private static final String[] INDEX_QUERIES = {
+            "CREATE INDEX IF NOT EXISTS `index_dataitem_code` ON `dataitem` (`code`)",
+            "CREATE INDEX IF NOT EXISTS `index_dataitem_lastmodify` ON `dataitem` (`lastmodify`)",
+            "CREATE INDEX IF NOT EXISTS `index_historyitem_code` ON `historyitem` (`code`)",
+            "CREATE INDEX IF NOT EXISTS `index_historyitem_lastmodify` ON `historyitem` (`lastmodify`)"
+    };
 
     private ItemDao itemDao;
     private HistoryDao historyDao;
@@ -44,6 +59,7 @@
                 // Has the same columns as dataitem, but with ispin and issync before code, so
                 // positional binds differ between the two tables.
                 SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `historyitem` (`itemId` INTEGER PRIMARY KEY AUTOINCREMENT, `item_type` TEXT, `item_name` TEXT, `ispin` INTEGER NOT NULL, `issync` INTEGER NOT NULL, `code` TEXT, `lastmodify` INTEGER NOT NULL)");
+                createIndices(connection);
                 SQLite.execSQL(connection, RoomMasterTable.CREATE_QUERY);
                 // Records the hash in the master table, so Room can compare it with IDENTITY_HASH
                 // on later opens.
@@ -62,6 +78,9 @@
 
             @Override
             public void onOpen(SQLiteConnection connection) {
+                // Files created before the indexes existed gain them here; on files that already
+                // have them each statement is a no-op. No rows change, so no observer is notified.
+                createIndices(connection);
                 // Sets up the invalidation tracker on this connection, so observers of the two
                 // tables learn of writes.
                 internalInitInvalidationTracker(connection);
@@ -83,6 +102,16 @@
                 return new RoomOpenDelegate.ValidationResult(true, null);
             }
         };
+    }
+
+    /**
+     * Runs every statement in INDEX_QUERIES on the given connection. Safe to repeat, since each
+     * statement is guarded with IF NOT EXISTS.
+     */
+    private static void createIndices(SQLiteConnection connection) {
+        for (String query : INDEX_QUERIES) {
+            SQLite.execSQL(connection, query);
+        }
     }
 
     @Override
